Responses that the loopback proxy streams from upstream carry no content type, even when the upstream server has declared one. A player that picks its parser by MIME type is left to guess. Please have the proxy report the upstream's media type, without parameters such as charset, on both full and partial responses. Where upstream declares none, the response should stay untyped as today.

resolveResponse builds a StreamResponse from the status, the data source and the length, and nothing else. StreamResponse then passes null as the second argument of NanoHTTPD.Response, which is the MIME type. The type is therefore lost for every stream, whether the status is OK or PARTIAL_CONTENT. The information is at hand, because an ExoPlayer DataSource exposes the headers of the response it has opened through getResponseHeaders. I only have to read them once the source is open, which it already is when the response is built.

StreamResponse is also constructed in LiveProxyServer with three arguments, status, data source and length. For that reason I add the MIME type as a fourth parameter that defaults to null, so that call still compiles and still produces an untyped response. I could instead let StreamResponse read the headers itself, but that would silently change the response LiveProxyServer builds, and I want only the upstream proxy to change. Guessing a type from the url's extension is another option, but it would invent a type that upstream never declared.

The lookup needs some care. Header names are case-insensitive, so the comparison ignores case. A header map that comes from HttpURLConnection can also hold the status line under a null key, so I call equals on the constant and pass the key as the argument. I keep only the part before the first semicolon. NanoHTTPD may use a charset in this value to encode its own header lines, and an unusual charset from upstream should not be able to disturb them. The cost is that the client no longer learns the charset, which I accept because the body bytes are passed on as they are and players seldom depend on that parameter.

Take an upstream that answers with the header content-type set to "text/vtt; charset=utf-8". Today the Response gets null as its MIME type; afterwards it gets "text/vtt". With "video/mp2t" the result is null today and "video/mp2t" afterwards, and the same holds when startByte is 500 and the status is PARTIAL_CONTENT. A source with no headers, such as one reading a local file, gives an empty map and so still null. A value that is blank, or that has nothing before the semicolon, also becomes null, so no empty type is sent.

One side effect deserves a check: NanoHTTPD probably decides by MIME type whether to gzip a body for a client that accepts gzip, so text responses may now be compressed for such clients. That is ordinary HTTP behaviour, and a client which asks for gzip has to handle it. A test should use a fake data source with fixed response headers and pin down the mixed-case header name, the stripped parameter, the null key, the missing header, and a StreamResponse built with three arguments that still has no MIME type.

@@ -60,13 +60,37 @@
             // A request that starts past byte 0 is answered with 206 Partial Content, otherwise
             // with 200.
             val status = if (startByte > 0) NanoHTTPD.Response.Status.PARTIAL_CONTENT else NanoHTTPD.Response.Status.OK
-            return url to StreamResponse(status, dataSource, length)
+            return url to StreamResponse(status, dataSource, length, upstreamMimeType(dataSource))
+        }
+
+        /**
+         * The media type the opened [dataSource] declares, without parameters such as charset, or
+         * null if it declares none.
+         */
+        private fun upstreamMimeType(dataSource: DataSource): String? {
+            // The constant is the receiver because a header map can hold the status line under a
+            // null key.
+            val contentType = dataSource.responseHeaders.entries
+                .firstOrNull { "Content-Type".equals(it.key, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+                ?: return null
+            // The server may encode its own header lines with a charset given here, so upstream's
+            // parameters are left out.
+            return contentType.substringBefore(';').trim().takeIf { it.isNotEmpty() }
         }
     }
 
-    /** A response whose body is read from an opened data source, which it closes when done. */
-    class StreamResponse(status: NanoHTTPD.Response.IStatus, dataSource: DataSource, length: Long) :
-        NanoHTTPD.Response(status, null, DataSourceStream(dataSource), length)
+    /**
+     * A response whose body is read from an opened data source, which it closes when done. With a
+     * null mimeType the response declares no content type.
+     */
+    class StreamResponse(
+        status: NanoHTTPD.Response.IStatus,
+        dataSource: DataSource,
+        length: Long,
+        mimeType: String? = null
+    ) : NanoHTTPD.Response(status, mimeType, DataSourceStream(dataSource), length)
 
     private class DataSourceStream(private val dataSource: DataSource) : InputStream() {
         override fun read(): Int {
